When tidying company mail in edit mode, every message has to be ticked one by one, even when many come from the same company. Long-pressing a message in edit mode should tick all loaded messages from that company as well, without unticking anything. Today's messages stay unselectable and trigger the usual today notice. The selection count and all-checked state must stay correct. Outside edit mode nothing changes.

In edit mode a row has one gesture: the click listener calls onItemSelect for that single item, and outside edit mode it calls openMail. No long-press listener is set on mail rows here, so a long press in edit mode ends as an ordinary tap. Someone who wants to clear out everything one company has sent must find and tap each row, and the only broader choice is select-all, which takes in other companies too. A long press is free to carry the middle option, and it needs nothing new from the parent.

I want the long press to go through mailList and add every unpicked mail whose organ number equals that of the pressed row. I compare organ numbers rather than the displayed company name, since two companies can share a name, and the number is already what goes into CompanyMailNo. I hold it as an Object so that equals works whether the getter returns text or a number. If it is null, only the pressed row itself qualifies, so mails without a number are not lumped together. The gesture only adds: rows already ticked stay ticked, and a tap remains the way to untick one.

Take four mails: A1 from three days ago, A2 from two hours ago, A3 from five days ago, all from one company, and B1 from another, four days old. With nothing ticked, long-pressing A1 today ticks A1 alone and reports 1. With the change A1 and A3 are ticked, the reported count is 2, all-checked is false because B1 is still open, and ISTODAY follows because A2 is skipped. If B1 were already ticked, the count would be 3 and all-checked would turn on, using the same comparison with countSelectable that a tap uses. I send ISTODAY last, after the count and the all-checked state, so the selection is already settled when the notice arrives.

Two details in the adapter matter. The long-press listener returns isEditMode, so outside edit mode the press is not consumed and releasing still opens the mail as it does now. The footer is bound through the same holder class, so a recycled mail row can turn into the loading row and would keep its long-press listener; I clear that listener when the footer is bound. Only mails already loaded can be picked, so a page arriving later brings its rows in unticked, and another long press picks them up.

A test should pin the A1 case with its count and the ISTODAY signal, a long press on an already ticked row that leaves it ticked, a pressed row with no organ number, and a long press outside edit mode that leaves the selection empty. Mails lacking a mail number probably deserve a separate check, since isSelected has to recognise a row for a repeated press not to add it twice.

@@ -270,6 +270,34 @@
     }
 
     /**
+     * 編輯模式下長按：一併勾選同一企業的信件（今日通知略過，已勾選的不變）
+     */
+    private void onCompanySelect(CompanyNoticeData item) {
+        // Without an organ number only the pressed row itself is picked.
+        Object organNo = item.getOrganNo();
+        boolean hasToday = false;
+        for (CompanyNoticeData mail : mailList) {
+            boolean sameCompany = mail == item || (organNo != null && organNo.equals(mail.getOrganNo()));
+            if (!sameCompany || isSelected(mail)) {
+                continue;
+            }
+            if (isToday(mail)) {
+                hasToday = true;
+                continue;
+            }
+            selectMail.add(new CompanyMailNo(mail.getMailno(), mail.getOrganNo()));
+        }
+        adapter.notifyDataSetChanged();
+        if (deleteCallback != null) {
+            deleteCallback.deleteCallback(selectMail.size());
+            deleteCallback.AllCheckBox(!selectMail.isEmpty() && selectMail.size() == countSelectable());
+            if (hasToday) {
+                deleteCallback.deleteCallback(NoticeDeliverAdapter.ISTODAY);
+            }
+        }
+    }
+
+    /**
      * 開啟信件：取得信件明細後進入明細頁
      */
     private void openMail(CompanyNoticeData item) {
@@ -346,6 +374,8 @@
             // runs.
             if (position >= mailList.size()) {
                 holder.bindLoadMore(getString(R.string.notice_loading_more));
+                // A recycled mail row must not keep its long press as the footer.
+                holder.itemView.setOnLongClickListener(null);
                 if (deleteCallback != null && !isLoadingMore) {
                     isLoadingMore = true;
                     deleteCallback.LoadingMore();
@@ -371,6 +401,13 @@
                     openMail(item);
                 }
             });
+            // Outside edit mode the long press is not consumed, so releasing still opens the mail.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (isEditMode) {
+                    onCompanySelect(item);
+                }
+                return isEditMode;
+            });
         }
 
         @Override
